When profile completion succeeds, the welcome screen's success message simply pops into place. It is easy to miss, and screen reader users get no indication that anything has changed. The message should fade in gently and be announced politely to screen readers when it first appears. This should happen once per success: rotating the device or returning to the screen while the message still applies should show it straight away, with no second fade or announcement. The message must still disappear whenever the state no longer asks for it, and a later success should be presented afresh.

Today `dispatchState` does one thing: it assigns `state.showSuccessMessage` to `isVisible` on `subtitleView`. That is correct as far as visibility goes, but it treats the moment a success arrives exactly like any other state. The subtitle switches from hidden to visible in a single frame, and nothing in the method marks it as content that a screen reader should mention. A user whose focus is on a button probably never learns that the profile was completed.

The cause is that the method only knows the wanted end result and not whether that result is new. A fade or an announcement belongs to the transition from "not shown" to "shown", so the fragment has to remember whether the message has already been presented. I therefore add a `successMessageShown` flag, and `dispatchState` compares it with the incoming state before updating it.

That gives three cases. If `showSuccessMessage` is false, the subtitle is hidden. If it is true and the flag is already set, the subtitle is simply made visible. If it is true and the flag is not set, the message is revealed with the fade and the announcement. After any of these the flag takes the value of `showSuccessMessage`, so a false state rearms the presentation for the next success.

Take the sequence false, true, true on one view. Under the present code `isVisible` becomes false, then true, then true again, with an abrupt jump at the second state. Under the new code the first state hides the subtitle, the second starts the fade from an alpha of 0.1 to 1 and sets the flag, and the third only sets `isVisible` to true. That last assignment does not touch the alpha, so a fade that is still running continues undisturbed.

I could compare against the view's current `isVisible` instead of keeping a flag, and that would handle repeated states on one view. It fails on rotation, though: the new view probably starts out hidden, so a state that is still true would look like a new success and be announced again. The flag has to outlive the view, which is why it is a fragment field and also goes into the saved instance state.

Concretely, suppose the message is visible and the device rotates. `onSaveInstanceState` stores true under `KEY_SUCCESS_MESSAGE_SHOWN`, and the recreated fragment reads it back. When the state with `showSuccessMessage` true arrives again, the flag is already true, so the subtitle appears at full opacity with no animation. If the fragment instance survives and only its view is rebuilt, as happens when the user comes back from another destination, the field itself still holds the value and no bundle is needed.

The place where the flag is restored matters. The states reach `dispatchState` through a collector that runs `viewModel.state.collect`, and that collector probably starts from the base class's `onViewCreated`. A coroutine launched on the main dispatcher can run its first part immediately, so a restore placed after `super.onViewCreated` could come too late. Restoring in `onCreate` avoids the question, because that callback finishes before any view exists. With no saved bundle the flag is false, which is right for a first visit.

For the announcement I use a polite live region rather than `announceForAccessibility`. The explicit call would need the message text passed in separately, while a live region lets the accessibility service read the view's own content, and the polite mode waits for current speech to finish. The region is set only in the reveal path, just before the view becomes visible. A subtitle restored in a new view therefore never becomes a live region, which is what keeps it from being announced a second time.

There is a trap in combining the two effects. The framework regards a view with an alpha of 0 as not visible to the user when it reports to accessibility services, so a fade starting at exactly 0 could make the region's content look absent at the moment of the change. Starting at `SUCCESS_FADE_START_ALPHA`, which is 0.1, avoids that and makes hardly any visual difference. I record the reason next to the constant, because otherwise somebody would be tempted to tidy it to zero. The duration comes from the platform's `config_mediumAnimTime`, and the decelerating interpolator suits content that is entering the screen.

Hiding needs a little more care than before, because a false state can arrive in the middle of a fade. `hideSuccessMessage` cancels the animator, sets the alpha back to 1 and then hides the view, so an interrupted fade cannot leave the subtitle half transparent for a later display. This does assume that the layout gives the subtitle full opacity, which is likely but should be checked. I do not animate the disappearance, since the need is only to draw attention to the success.

Two situations need no extra handling. If `binding` is null, `dispatchState` returns before it updates the flag, so a success that arrives without a view is not counted as presented and is still revealed once a view exists. If the view is destroyed during a fade, the animation has no end action and therefore does not call back into the fragment; the next view shows the message at full opacity. The duration is read from `subtitle.resources`, so the reveal does not depend on the fragment being attached either. The file's opening comment says that each state only toggles the subtitle, so it has to describe the new behaviour too.

A test should send a state with `showSuccessMessage` true and check that the subtitle is visible, has a polite live region and reaches an alpha of 1. It should then recreate the fragment with the state still true and check that the subtitle is visible at an alpha of 1 at once, without a live region. A third case should send false during the fade and expect a hidden view whose alpha is 1, followed by a true state that starts a new reveal. How TalkBack phrases the announcement is best confirmed by hand on a device.

@@ -3,7 +3,8 @@
  * from its navigation arguments. onViewCreated sets the header image and the title, underlines the
  * skip text, and attaches a WelcomeClickListener with indices 0 to 2 to the three buttons. It also
  * starts a retry collector and listens for the "completeProfileRequest" fragment result. Each
- * LoginViewModel3 state only toggles the subtitle. The effects either navigate to profile
+ * LoginViewModel3 state shows or hides the success subtitle, which fades in and is announced to
+ * screen readers when it first appears. The effects either navigate to profile
  * completion or start MainNavigationActivity with or without a hint.
  */
 package com.dralatia.library.view.fragments.onboarding
@@ -23,6 +24,7 @@
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -52,7 +54,23 @@
      */
     private val navArgs by navArgs<WelcomeFragmentArgs>()
 
+    /**
+     * True once the current success message has been presented, so that a recreated view shows it
+     * at once instead of fading it in and announcing it again.
+     */
+    private var successMessageShown = false
+
     override val targetClass: Class<LoginViewModel3> get() = LoginViewModel3::class.java
+
+    /**
+     * The flag is restored here rather than in onViewCreated, so that it is already set when the
+     * first state reaches dispatchState.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        successMessageShown = savedInstanceState?.getBoolean(KEY_SUCCESS_MESSAGE_SHOWN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -95,8 +113,41 @@
     }
 
     override suspend fun dispatchState(state: WelcomeIdleState) {
+        val subtitle = binding?.subtitleView ?: return
         // The subtitle is visible only while the state's showSuccessMessage is true.
-        binding?.subtitleView?.isVisible = state.showSuccessMessage
+        when {
+            !state.showSuccessMessage -> hideSuccessMessage(subtitle)
+            // Already presented: keep it visible and leave a running fade alone.
+            successMessageShown -> subtitle.isVisible = true
+            else -> revealSuccessMessage(subtitle)
+        }
+        successMessageShown = state.showSuccessMessage
+    }
+
+    /**
+     * Fades the success message in and lets screen readers announce it.
+     */
+    private fun revealSuccessMessage(subtitle: View) {
+        // The live region is set before the view becomes visible, so that its appearance counts as
+        // a change inside the region.
+        subtitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        subtitle.alpha = SUCCESS_FADE_START_ALPHA
+        subtitle.isVisible = true
+        subtitle.animate()
+            .alpha(1f)
+            .setDuration(subtitle.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Hides the success message. A fade that is still running is stopped and the alpha is reset,
+     * so the subtitle is never left half transparent.
+     */
+    private fun hideSuccessMessage(subtitle: View) {
+        subtitle.animate().cancel()
+        subtitle.alpha = 1f
+        subtitle.isVisible = false
     }
 
     override fun onEffect(effect: OnboardingNavigationEffect) {
@@ -122,4 +173,17 @@
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         return WelcomeBinding.inflate(inflater)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_MESSAGE_SHOWN, successMessageShown)
+    }
+
+    private companion object {
+        const val KEY_SUCCESS_MESSAGE_SHOWN = "successMessageShown"
+
+        // Accessibility services treat a view with an alpha of 0 as not visible, so the fade
+        // starts slightly above it.
+        const val SUCCESS_FADE_START_ALPHA = 0.1f
+    }
 }
